The cleanup in checkAndRemoveVideos is much harder to read than the job it does. The null check, the empty check and the directory check are nested inside each other, and the app directory is read again for every unmatched video, up to twice each time. Please simplify it so that the rules for what gets deleted are easy to follow and the directory is read at most once per cleanup. The same files and database rows must still be deleted in the same situations, because this code permanently removes users' offline videos.

The job of checkAndRemoveVideos is small: find the offline videos that match no purchased package, delete their files, then delete their rows. The present code hides this under several levels of nesting. An if/else turns a null list into a null videosNotMatching. A null check, an isNotEmpty check and an appDirectory check follow, and inside them are a loop, a takeIf/let and a forEach with one more condition. The name it means the listing in the let and a single file in the forEach, so a reader has to keep track of which one applies. For code that deletes files, that is a poor place to be unclear.

The nesting also hides repeated work. For each item, appDirectory.listFiles() is called once to see whether the directory has any entries, and again to walk through them. The first check achieves nothing, because a forEach over an empty array already does nothing. The listing does not depend on the item either, so repeating it per video only adds file system reads. All that differs between iterations is the file name being compared.

I therefore want to turn the logic around: work out the full set of file names to delete first, then go through the directory once and delete every file whose name is in that set. The comparison remains an exact match on the videoId followed by ".txt", so a file is selected under the same rule as before. The ids are collected once in videoIds, which serves both the file names and the call to deleteMultipleVideos, so files and rows are visibly driven by the same list.

An alternative is to skip the listing and build each path directly from the directory and the name. That would be shorter, but it changes how a file is found: today a file is deleted only if a listed entry has exactly that name, whereas a direct path lookup depends on how the file system treats case. Keeping the listing avoids that question. I also considered moving the file deletion into a private function, but once flattened it is a single short chain, and a separate function would only split a sequence that reads well from top to bottom.

The two outer conditions become one early return on videosNotMatching.isNullOrEmpty(), which also lets the compiler treat the list as non-null afterwards. One detail needs care here. createAppDirectoryInDownloads(context) is called today even when list is null or nothing is unmatched, and judging by its name it probably creates the directory. Returning before that call would be tidier, but it could drop a side effect that something else relies on. I keep the call ahead of the return and say so in a comment. The null case for list becomes a safe call with let, so the explicit type on videosNotMatching is no longer needed, and neither is the import of OfflineVideoTimeLimitModel.

Take unmatched videos "v1" and "v2" and a directory holding v1.txt, v3.txt and notes.pdf. The present lines list the directory four times, delete v1.txt during the first iteration, find nothing for "v2", and then delete the rows for both ids. The new lines build the set v1.txt and v2.txt, list the directory once, delete v1.txt, and pass the same two ids to deleteMultipleVideos. If list is null, both versions make the directory call and delete nothing.

The remaining edge cases hold too. If appDirectory is null, or listFiles() returns null, the safe calls skip the file step and the rows are still deleted, as they are now. The result of delete() is still ignored. The one theoretical difference is that a file appearing in the directory while the cleanup runs could be caught by a later listing today, whereas a single listing would miss it. I accept that, since the present code gives no guarantee about such files either.

CoachingFragment calls checkAndRemoveVideos() without arguments and takes no result, so nothing changes for it. A test should use a temporary directory with matching and non-matching files and check that only the matching ones disappear and that deleteMultipleVideos receives every unmatched id, including one without a file. It should also cover a null directory, where the rows still go, and a null purchased list, where no file or row is touched.

@@ -16,7 +16,6 @@
 import com.app.trigerexam.exam.repositeries.BaseViewModel
 import com.app.trigerexam.exam.repositeries.FanRepository
 import com.app.trigerexam.exam.repositeries.RoomRepository
-import com.app.trigerexam.exam.room.OfflineVideoTimeLimitModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -169,33 +168,21 @@
         val list = _purchasedPackageListResponse.value?.data?.map { it._id.`$oid` }
         // This runs in a new IO scope, not in scope, so onCleared does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            val videosNotMatching: List<OfflineVideoTimeLimitModel>? = if (list != null) {
-                roomRepository.getNotMatchingVideos(list)
-            } else {
-                null
-            }
+            val videosNotMatching = list?.let { roomRepository.getNotMatchingVideos(it) }
+            // This call is made even when there turns out to be nothing to delete.
             val appDirectory = createAppDirectoryInDownloads(context)
-            if (videosNotMatching != null) {
-                if (videosNotMatching.isNotEmpty()) {
-                    if (appDirectory != null) {
-                        for (item in videosNotMatching) {
-                            // For each unmatched video with videoId "v1", any file named "v1.txt"
-                            // in the app directory is deleted. The directory is listed again for
-                            // every item.
-                            appDirectory.listFiles()?.takeIf { it.isNotEmpty() }?.let {
-                                appDirectory.listFiles()?.forEach {
-                                    if ("${item.videoId}.txt" == it.name) {
-                                        it.delete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // These rows are deleted whether or not the directory exists or a matching
-                    // file was found.
-                    roomRepository.deleteMultipleVideos(videosNotMatching.map { it.videoId })
-                }
-            }
+            if (videosNotMatching.isNullOrEmpty()) return@launch
+
+            val videoIds = videosNotMatching.map { it.videoId }
+            // For each unmatched video with videoId "v1", any file named "v1.txt" in the app
+            // directory is deleted. The directory is listed once for all of them.
+            val fileNames = videoIds.map { "$it.txt" }.toSet()
+            appDirectory?.listFiles()
+                ?.filter { it.name in fileNames }
+                ?.forEach { it.delete() }
+            // These rows are deleted whether or not the directory exists or a matching file was
+            // found.
+            roomRepository.deleteMultipleVideos(videoIds)
         }
     }
 
